An alarm record carries its speed and position only as raw text, so every screen or service that wants to show how fast a vehicle was moving, check that a position is usable, or tell how far apart two alarms were has to parse those strings itself, and each place will handle blanks, decimal commas and garbage differently. The model should offer the speed and coordinates as numbers, say plainly when a position is usable, and give the distance between two alarms. The stored text and its existing getters must stay exactly as they are.

Today the model is a plain holder. Velocidad, Latitud and Longitud are Strings set by the constructor or the setters and handed back unchanged by getVelocidad, getLatitud and getLongitud. The comment on those fields says outright that there is no parsing or range check. The only behaviour the class has is compararCon, which matches two records on CodAlarma. Anything numeric about an alarm is therefore left to whoever holds it.

I know the program builds these objects in DaoAlarmas.getAllAlarmas from cursor columns through the nine-argument constructor, so the strings are whatever the database kept. Nothing in the model promises that they are well-formed. A coordinate could be empty, null, written with a decimal comma, or contain text that is not a number at all. Every consumer that calls Double.parseDouble on getLatitud directly will throw NumberFormatException, or NullPointerException for a null, on the first bad row. That makes the model the right place to own the interpretation: it is the one type every caller already shares.

I keep the storage exactly as it is. The getters must keep returning the original text, because list adapters and probably the database layer depend on them. The constructor and setters do not change. The numeric view is added alongside, computed on demand from the stored strings. I considered parsing once in the setters and caching doubles in new fields. I prefer on-demand parsing here: the setters stay simple assignments, there is no second copy that could drift from the text, and the parse is cheap compared with anything a caller will do with the value.

For each of the three fields I add a reader that returns a double: getVelocidadNumerica, getLatitudNumerica and getLongitudNumerica. Each delegates to one private static helper, parsearNumero. On failure they return Double.NaN instead of throwing. NaN is the natural "no value" for a double. It propagates through arithmetic, and it fails every ordered comparison, which the range check below relies on. Throwing would put every caller back into try/catch, which is the awkwardness I am trying to remove. Returning 0 would be worse, because 0 is a real speed and a real latitude.

The helper handles four situations. A null string, which is the state after the empty constructor, gives NaN. A string that is empty after trimming gives NaN. A comma gives way to a dot before parsing, because devices set to a Spanish locale probably format decimals with a comma. Anything Double.parseDouble still rejects gives NaN and a debug log line under TAG. That gives the existing TAG constant a use, and it keeps the log quiet in the normal case. I do not try to handle thousands separators. A coordinate never needs one, and guessing at them would turn "1,234" into something surprising.

Position validity gets its own method, tienePosicionValida. It requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Because NaN makes every comparison false, a missing or unparseable coordinate fails the check without a separate isNaN test. Infinity fails it too, even though Double.parseDouble happily accepts "Infinity". I considered treating 0,0 as "no fix", since trackers often report that. But it is a genuine point on the globe, and rejecting it would be a policy decision that belongs to the caller, so I leave it valid.

The distance method, distanciaMetrosA, uses the haversine formula on a mean Earth radius of 6371000 metres, held in a new private constant RADIO_TIERRA_METROS. I clamp the square root with Math.min(1.0, …) before Math.asin, because rounding can push it a hair above 1 for antipodal points and asin would then give NaN. If either record lacks a valid position, or the argument is null, the result is NaN. That differs deliberately from compararCon, which throws on a null argument. A distance is a measurement where "unknown" is an ordinary answer, whereas compararCon's contract is already documented and I leave it alone.

Worked example with current code: a record with Latitud "-33,4489" returns "-33,4489" from getLatitud, and Double.parseDouble on that throws. With the new readers, getLatitudNumerica returns -33.4489 and getLatitud still returns "-33,4489". A record with Velocidad "" or "abc" gives NaN from getVelocidadNumerica. Velocidad " 42.5 " gives 42.5.

A second example is the distance between two alarms. One sits at "-33.4489"/"-70.6693" and the other at "-33.4372"/"-70.6506". The latitude difference is 0.0117 degrees, about 1.30 km. The longitude difference is 0.0187 degrees, which at that latitude is about 1.74 km. distanciaMetrosA returns roughly 2170 metres. If one of them has Longitud null, tienePosicionValida is false for it and the result is NaN. A latitude of "95" fails the range check and also gives NaN rather than a meaningless figure.

Comments need mending. The field comment about no parsing becomes false in spirit, so I rewrite it. It now says the text is stored and returned unchanged and that the numeric readers parse on demand without touching it. The comment on the empty constructor says what such an object does with compararCon. I extend it to say that the numeric readers return NaN and that the position is not valid until the coordinates are set. The class header gains a sentence about the numeric view and the distance.

Names that other code relies on stay untouched. That covers every getter, setter, the constructors and compararCon. The new methods are purely additive, so the DAO call and the Evento assignment compile and behave exactly as before. No stored format changes, since nothing is written back.

I use only Math, Double and String from the standard library, plus android.util.Log, which is already imported and used. I need no new imports. The style follows the file: four-space indentation, Spanish method names, Javadoc blocks above public members.

Tests should pin down several things. Null, empty and whitespace-only inputs give NaN. A decimal comma is accepted. Non-numeric text gives NaN and does not throw. The latitude boundaries 90 and -90 are valid while 90.0001 is not, and the same holds for the longitude at ±180. The distance from a record to itself is 0. The distance is symmetric. The example pair above comes out near 2170 metres. Any invalid or null side gives NaN. It is also worth asserting that the String getters still return the original text, comma included, after the numeric readers have been called.

One remaining question is whether callers should also get a typed reading of Activa_Sos or FecAlerta. Their encodings are not defined anywhere in this class, and guessing a date pattern or the SOS flag values would be inventing a contract. So this change limits itself to the three numeric fields the comment already singles out.

@@ -1,7 +1,8 @@
 /*
  * Holds one Alarma record as plain fields, filled either by the nine-argument constructor or by
  * setters after the empty constructor. compararCon treats two records as the same when their
- * CodAlarma strings are equal, whatever their other fields hold.
+ * CodAlarma strings are equal, whatever their other fields hold. Velocidad, Latitud and Longitud
+ * can also be read as numbers, and two records can be compared by great-circle distance.
  */
 package com.example.wespada.condorservicio.modelo;
 
@@ -9,6 +10,10 @@
 
 public class Alarma {
     private static final String TAG = Alarma.class.getSimpleName();
+    /**
+     * Mean Earth radius in metres, used by distanciaMetrosA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
     /**
      * Read and written only through setIdExterna and getIdExterna, not through accessors named
      * after the field.
@@ -19,8 +24,9 @@
     private String CodAlarma;
     private String FecAlerta;
     /**
-     * Velocidad, Latitud and Longitud are kept as strings exactly as passed in, with no parsing or
-     * range check here.
+     * Velocidad, Latitud and Longitud are kept as strings exactly as passed in, and their getters
+     * return them unchanged. The numeric readers parse them on demand and never alter the stored
+     * text.
      */
     private String Velocidad;
     private String Latitud;
@@ -45,7 +51,8 @@
 
     /**
      * Leaves both ints at 0 and every string at null, so compararCon throws on such an object
-     * until setCodAlarma is called.
+     * until setCodAlarma is called. The numeric readers return Double.NaN and tienePosicionValida
+     * is false until the matching strings are set.
      */
     public Alarma() {
 
@@ -97,6 +104,13 @@
         return Velocidad;
     }
 
+    /**
+     * Velocidad read as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getVelocidadNumerica() {
+        return parsearNumero(Velocidad);
+    }
+
     public void setLatitud(String latitud) {
         Latitud = latitud;
     }
@@ -105,12 +119,36 @@
         return Latitud;
     }
 
+    /**
+     * Latitud read as a number in degrees, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLatitudNumerica() {
+        return parsearNumero(Latitud);
+    }
+
     public void setLongitud(String longitud) {
         Longitud = longitud;
     }
 
     public String getLongitud() {
         return Longitud;
+    }
+
+    /**
+     * Longitud read as a number in degrees, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLongitudNumerica() {
+        return parsearNumero(Longitud);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    public boolean tienePosicionValida() {
+        double lat = getLatitudNumerica();
+        double lon = getLongitudNumerica();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public void setActiva_Sos(String activa_Sos) {
@@ -131,4 +169,41 @@
         Log.d("maho","1000.-  **** Compara Alarma="+a);
         return this.CodAlarma.compareTo(a.CodAlarma) == 0;
     }
+
+    /**
+     * Great-circle distance in metres between this record's position and that of otra, or
+     * Double.NaN when otra is null or either position is not valid.
+     */
+    public double distanciaMetrosA(Alarma otra) {
+        if (otra == null || !tienePosicionValida() || !otra.tienePosicionValida()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudNumerica());
+        double lat2 = Math.toRadians(otra.getLatitudNumerica());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.getLongitudNumerica() - getLongitudNumerica());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a stored number, accepting surrounding spaces and a comma as decimal separator;
+     * returns Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parsearNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Valor no numerico: " + texto);
+            return Double.NaN;
+        }
+    }
 }
